When a wait in the test base gives up after its 15 seconds, the failure says only "timed out" and the request log. It does not say what was being awaited, so a feed that never filled, a screen that never opened and a background task that never ended all read alike. A timeout should name what it waited for wherever the shared helpers wait, and tests should be able to name their own waits. It should also tell what the app was doing and showing at that moment. Existing one-argument waits must keep working, and their message must still begin as it does today.

Every wait for a condition in this base class goes through waitUntil. It polls a BooleanSupplier, moves the main looper on by 50 ms per round, sleeps 20 ms of real time, and after 15000 ms throws an AssertionError whose whole text is "timed out; requests: " plus the server's request log. The condition is an opaque lambda, so the one place that knows the wait has failed has no idea what the wait was for.

The helpers that call it wait for very different things. settle waits for the AsyncTask pool to have no active thread, next for a started activity, runStarted for a service of a given class, signIn for the login screen to finish, feedShown for a list adapter with at least one row, open for an article page. The stack trace does lead to the helper, but the message is the same sentence for each, and it leaves out the facts that would tell one cause from another.

Take feedShown when home_list never gets an adapter. Today the message is "timed out; requests: " and the log. If instead an adapter is set but stays at 0 rows, the message has the same form. Those are two different faults: in the first the screen never handled a reply at all, in the second it handled one and found nothing in it. Anyone reading the failure has to run the test again with prints to learn which it is.

With the new lines the first case begins "timed out waiting for the feed to have rows; requests: " and the log, and the entry for the home screen contains "home_list no adapter". The second case contains "home_list 0 rows" in the same spot. I count rows through the adapter because that is exactly what the condition in feedShown checks, so the report and the wait cannot disagree.

For naming the wait I add an overload of waitUntil that takes a String before the condition. The one-argument form stays, since subclasses probably call it directly and must go on compiling. Both hand over to a private await that holds the loop. The one-argument form passes "timed out", so its first line is what it is now, and the named form passes "timed out waiting for " and the name. The 15000 ms limit, the looper step and the sleep are left alone, so no wait gets shorter or longer.

I consider having each helper catch the AssertionError and wrap it with its own words, but that repeats a try block in seven places and leaves the tests' own waits no better off. A plain argument is less to write and reads well at the call: the string says in words what the lambda says in code.

The name alone is not enough, particularly for settle. "The app's running AsyncTasks to end" tells me that a task is stuck but not which one. So the report looks at the live threads other than the test's own and gives, for each that has a frame in this package, the thread's name and the innermost such frame. An idle pool thread has no such frame and does not appear. I take the package name from AppTestBase itself, so no string has to be kept in step with it.

Next and runStarted play the part of Android here: they wait for an intent and then act on it. When either times out, the natural question is whether the app started something else instead. The report therefore tells the next activity intent that nobody has taken yet, and the services currently in the started list. I peek at the activity and do not take it; a report should not consume state, even though the test is failing anyway, because settle still runs after the test.

An intent may carry no component, so the small method that prints one falls back to the intent's own text. Otherwise the short class name is enough. For runStarted waiting on LoginService while some other service was started, the message would now hold both names, which is the answer to the question.

For the screens I use the controllers map, which start and rotate keep filled with the activities made so far. Each entry gives the simple class name, whether the activity is finishing, the texts visibleTexts returns, and the lists in the view tree. Hidden lists are included and marked as hidden, because a list that has filled behind an empty view is precisely a case worth seeing. The map is a HashMap, so I sort the entries to keep two failures comparable.

An article page can show a very long body, and dumping that would bury everything else. Each text is folded onto one line and cut at 60 characters followed by "...". A text of 200 characters thus appears as its first 60 and the dots, while a title of 20 characters appears whole. Only the report shortens; visibleTexts itself goes on giving tests the full strings they compare.

The report must never replace the timeout with an error of its own. Reading a view tree is the risky part: a list with an id that has no resource name makes getResourceEntryName throw. I keep that risk inside the method for one screen, which catches a RuntimeException and says that the screen cannot be read. The first line and the other screens survive. The request log is read without a guard, as it is today.

Callers of the helpers see nothing different on success. SessionTest calls feedShown(next(login)) and FeedTest calls home(guest), and both keep their signatures and return values. Only the text of a failure grows, and the report is built only once the limit has passed, so passing waits pay nothing for it beyond building a short name. If anything parses the message, it still finds "; requests: " followed by the log; the extra facts come after it on lines of their own.

If I were to pin this down in a test, I would wait on a condition that is always false, catch the AssertionError, and check that the named form holds its name and the unnamed form still starts with "timed out; requests: ". A started screen with an empty list should show up with 0 rows. Such a test costs the full 15 seconds per wait, so one or two cases are enough. The peek on the application's shadow still has to be checked against the Robolectric version in use, though it is probably the same queue that next reads from.

@@ -93,9 +93,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (AsyncTasks run on real threads). */
     protected static void waitUntil(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** The same, naming what is awaited (say, "the feed to have rows"), so that a timeout can tell it. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        await("timed out waiting for " + what, done);
+    }
+
+    /** The wait itself; a timeout's message begins with the failure given here. */
+    private static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; requests: " + server.requestLog());
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(failure));
             idleFor(50);
             try {
                 Thread.sleep(20);
@@ -113,8 +123,80 @@
     /** Waits until the app's running AsyncTasks have ended, then runs what they posted. */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0);
+        waitUntil("the app's running AsyncTasks to end", () -> pool.getActiveCount() == 0);
         idleFor(200);
+    }
+
+    /** How much of one text a timeout shows: an article's whole body would bury the rest. */
+    private static final int SHOWN_TEXT = 60;
+
+    /** What a timed-out wait says: the failure and the requests, then what the app is doing and showing. */
+    private static String timeoutReport(String failure) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        List<String> services = new ArrayList<>();
+        for (Intent i : shadowOf(app).getAllStartedServices()) services.add(target(i));
+        List<String> screens = new ArrayList<>();
+        for (Activity a : controllers.keySet()) screens.add("\n    " + screen(a));
+        screens.sort(null); // the map has no order of its own
+        return failure + "; requests: " + server.requestLog()
+                + "\n  background work: " + backgroundWork()
+                + "\n  activity started, not yet opened: " + (waiting == null ? "none" : target(waiting))
+                + "\n  services started: " + services
+                + "\n  screens: " + (screens.isEmpty() ? "none" : String.join("", screens));
+    }
+
+    /** Where the other threads stand in the app's code: the innermost such line of each (idle threads have none). */
+    private static List<String> backgroundWork() {
+        String appCode = AppTestBase.class.getPackage().getName() + ".";
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(appCode)) {
+                    out.add(e.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The activity or service an intent names, or the whole intent when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName();
+    }
+
+    /** One screen of a timeout's report; one that cannot be read says so, and does not hide the timeout. */
+    private static String screen(Activity a) {
+        String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+        try {
+            List<String> shown = new ArrayList<>();
+            for (String text : visibleTexts(a)) shown.add(shortened(text));
+            List<String> lists = new ArrayList<>();
+            collectLists(a.getWindow().getDecorView(), lists);
+            return name + ": texts " + shown + ", lists " + lists;
+        } catch (RuntimeException e) {
+            return name + ": cannot be read, " + e;
+        }
+    }
+
+    /** The lists in a view, hidden ones too, each with its id and its number of rows. */
+    private static void collectLists(View v, List<String> out) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            String id = list.getId() == View.NO_ID ? "unnamed" : list.getResources().getResourceEntryName(list.getId());
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            out.add(id + " " + rows + (list.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The text on one line, cut when it is long. */
+    private static String shortened(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= SHOWN_TEXT ? line : line.substring(0, SHOWN_TEXT) + "...";
     }
 
     /** Launches the app as Android does from the launcher: the manifest's MAIN/LAUNCHER activity. */
@@ -150,7 +232,8 @@
     /** Waits for the activity to start another one, and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] holder = new Intent[1];
-        waitUntil(() -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start another activity",
+                () -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(holder[0]);
     }
 
@@ -158,7 +241,7 @@
     protected static <T extends Service> void runStarted(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] in = new Intent[1];
-        waitUntil(() -> (in[0] = shadowOf(app).getAllStartedServices().stream()
+        waitUntil("the app to start " + cls.getSimpleName(), () -> (in[0] = shadowOf(app).getAllStartedServices().stream()
                 .filter(i -> cls.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null)) != null);
         shadowOf(app).clearStartedServices();
         Robolectric.buildService(cls, in[0]).create().startCommand(0, 1);
@@ -170,7 +253,7 @@
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.txtlogin).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish after signing in", login::isFinishing);
     }
 
     /** A pull on the layout: runs its refresh listener, as the layout does at the end of the gesture. */
@@ -235,7 +318,8 @@
         login.findViewById(R.id.txtlogin).performClick();
         ActivityHome home = feedShown(next(login));
         runStarted(LoginService.class); // the user's categories, fetched again after the sign-in refresh
-        waitUntil(() -> query("select count(*) from category").equals("3"));
+        waitUntil("the user's 3 categories in the database",
+                () -> query("select count(*) from category").equals("3"));
         return home;
     }
 
@@ -245,7 +329,8 @@
 
     protected static ActivityHome feedShown(ActivityHome home) {
         ListView list = home.findViewById(R.id.home_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil("the feed to have rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return home;
     }
 
@@ -256,7 +341,7 @@
     /** Taps the feed row at this position and waits for the full article page. */
     protected static ListView open(ActivityHome home, int position) {
         row(home.findViewById(R.id.home_list), position).findViewById(R.id.home_main_ll).performClick();
-        waitUntil(() -> home.findViewById(R.id.lstContent) != null
+        waitUntil("the article page of feed row " + position, () -> home.findViewById(R.id.lstContent) != null
                 && ((ListView) home.findViewById(R.id.lstContent)).getAdapter() != null);
         return home.findViewById(R.id.lstContent);
     }
